The liquid calculation for the rectangular truncated pyramid tank ignores the top prism height H1. A level above H1 + H2 keeps adding prism slices, so the liquid volume can exceed the tank's own total volume, and fill percentage and weight follow from that. Levels above the top of the prism should count as a full tank.

The result also lists only the inputs. It should report the tank's total height, the level actually used, and the side lengths of the liquid surface at that level, so users can see the shape of the liquid in the frustum part.

Today computeLiquidVolume reads a, b, c, d, height2 and level, and never reads height1. When the level is strictly below height2, it asks Frustum.partialFrustumVolume for the partial frustum. Otherwise it adds Rectangle.area(a, b) * (h3 - h2) to the full frustum. Nothing caps that second term at the prism height, so the formula assumes a prism that never ends. computeTotalVolume, by contrast, uses height1 and stops the prism at Rectangle.area(a1, b1) * h1. The two methods therefore describe different tanks once the level goes past height1 + height2.

Take a 2, b 3, c 1, d 1, height1 2 and height2 1. The total volume is the frustum plus 6·2 = 12. At level 2.5 the present code gives the frustum plus 6·1.5 = 9, which is correct. At level 4 it gives the frustum plus 6·3 = 18, which is six units more than the tank can hold. The base class derives fill percentage and weight from the liquid volume, probably as a ratio against the total, so the user would see a fill above one hundred percent and a weight for liquid that does not fit. A level typed above the top more plausibly means "full", and that is what the calculation should report.

I want one place that decides which level the geometry actually uses. I am adding a private effectiveLevel(values) that reads level and holds it between 0 and height1 + height2, plus a small totalHeight(values) that sums height1 and height2. computeLiquidVolume then takes h3 from effectiveLevel instead of reading level directly. At level 4 in the example, h3 becomes 3 and the else branch yields the frustum plus 6·(3 − 1) = 12, which equals the total volume. At level 2.5 nothing changes, and the same holds for any level from 0 up to the top.

I could also clamp only inside the else branch, by taking the minimum of h3 − h2 and height1. That fixes the volume but leaves no single notion of the level in use. The surface reporting below needs exactly that value, and reading and clamping it twice in different ways invites the two to drift apart. A helper shared by both methods keeps them in agreement.

Negative levels already give 0, because the branch runs only when h3 > 0. effectiveLevel returns 0 for them, so that stays true. The check for level < 0 comes before the check against the total height, so a valid negative level never gets compared against the top. If someone enters nonsense negative heights, the upper clamp can return a negative total height, and the h3 > 0 guard still yields 0 liquid. A NaN level fails both comparisons and comes back as NaN. h3 > 0 is then false and the volume is 0, the same as today. A level exactly at height2 still goes to the else branch with a zero-height slice, so the existing comment about that boundary stays true.

I am also moving the full-frustum call into the else branch. Today frustumVolume is computed before the branch even when the partial-frustum path never uses it. Computing it where it is used costs nothing and makes the branch read as one formula. The example comment in that branch now names height1 as well. It also gains the capped case, so that the 12 above is written down next to the code that produces it.

The second part concerns fillResult, which today echoes the seven inputs as Dimension entries. For a tank whose cross-section changes with height, the most useful derived quantity is the liquid surface at the current level. Below height2 it is a rectangle that grows from c by d at the bottom to a by b at the frustum top. From height2 upward it stays a by b. The header comment describes the frustum with top sides a by b and bottom sides c by d, and rectangularFrustum receives a, b first. The level is measured from the bottom, so I interpolate from the bottom side to the top side. partialFrustumVolume probably uses the same orientation, since it gets the same argument order. That still has to be checked against its implementation, but the file's own description supports this reading.

The interpolation lives in a static surfaceSide(top, bottom, height2, level). It returns top when level >= height2 or when height2 <= 0, and bottom + (top − bottom) · level / height2 otherwise. With an effective level of at least 0, interpolation runs only when height2 > 0, so the division is safe. The extra guard on height2 <= 0 covers degenerate input where the effective level comes out negative. For the example at level 0.5, side A is 1 + (2 − 1) · 0.5 = 1.5 and side B is 1 + (3 − 1) · 0.5 = 2. At level 0 the sides are 1 and 1, the bottom footprint. At any level from 1 upward they are 2 and 3.

The new dimensions come after the existing ones, so the current entries keep their order and values. "Liquid level (H3)" still shows the raw level the user typed. The capped value goes into a separate "Effective level" entry, so a level of 4 appears next to an effective level of 3 and the user can see that the entry was capped. I am also adding "Total height (H1 + H2)", because that number explains the cap. I give these entries new keys: totalHeight, effectiveLevel, surfaceA and surfaceB. The Dimension key is probably used to identify or format the entry, and reusing input keys such as a or level might make a consumer treat a derived value as an input. I am leaving out a surface area entry, because Dimension seems to carry lengths and an area would probably get the wrong unit.

Nothing else in the file has to change. computeTotalVolume already uses height1 and stays as it is, and so do the input keys, labels, type id, name and icon. The factory obtains the shape through ObjectFactory and uses only the public API, and that API is unchanged. The behaviour a caller will notice is the capped liquid volume, with the fill percentage and weight derived from it, and the four extra result dimensions. The header comment needs updating so that it mentions the cap and the surface reporting.

A test should pin down a level above the top: for a 2, b 3, c 1, d 1, height1 2, height2 1 and level 4, the liquid volume must equal computeTotalVolume. Levels inside the prism and inside the frustum must give the same results as before. A negative level must still give 0. The surface sides should be checked at level 0 (1 and 1), at 0.5 (1.5 and 2), exactly at height2 (2 and 3) and above the top (2 and 3). A case with height2 set to 0 should show no division by zero and the top sides a by b.

@@ -1,8 +1,11 @@
 /*
  * Vertical tank with a rectangular prism on top of a truncated rectangular pyramid. The top sides
  * are a by b, the bottom sides c by d, the prism height is height1 and the frustum height is
- * height2. The liquid volume uses the Frustum helper while the level is within the frustum and
- * adds prism slices above it. The base class then derives fill percentage and weight.
+ * height2. The liquid level is held between the tank bottom and the top of the prism, so the
+ * liquid volume never exceeds the total volume. The liquid volume uses the Frustum helper while
+ * the level is within the frustum and adds prism slices above it. The result also reports the
+ * total height, the level actually used and the sides of the liquid surface at that level. The
+ * base class then derives fill percentage and weight.
  */
 package tank.shape;
 
@@ -42,12 +45,10 @@
         double d = values.getValue("d");
 
         double h2 = values.getValue("height2");
-        double h3 = values.getValue("level");
-
-        double frustumVolume = Frustum.rectangularFrustum(a, b, c, d, h2);
+        double h3 = effectiveLevel(values);
 
         double liquidVolume = 0;
-        // A level of 0 or below yields 0.
+        // A level of 0 or below yields 0; a level above height1 + height2 counts as a full tank.
         if (h3 > 0)
         {
             // Strictly below height2 the partial frustum is measured at the level. At exactly
@@ -58,8 +59,9 @@
             }
             else
             {
-                // Example: a 2, b 3, height2 1 and level 2.5 give the frustum volume plus 6·1.5 =
-                // 9.
+                // Example: a 2, b 3, height1 2, height2 1 and level 2.5 give the frustum volume
+                // plus 6·1.5 = 9. A level of 4 is held at 3 and gives the frustum plus 6·2 = 12.
+                double frustumVolume = Frustum.rectangularFrustum(a, b, c, d, h2);
                 double topVolume = Rectangle.area(a, b) * (h3 - h2);
                 liquidVolume = frustumVolume + topVolume;
             }
@@ -112,6 +114,54 @@
         output.addDimension(new Dimension("Bottom height (H2)", "height2", values
                 .getValue("height2")));
         output.addDimension(new Dimension("Liquid level (H3)", "level", values.getValue("level")));
+
+        double level = effectiveLevel(values);
+        double height2 = values.getValue("height2");
+        output.addDimension(new Dimension("Total height (H1 + H2)", "totalHeight",
+                totalHeight(values)));
+        output.addDimension(new Dimension("Effective level", "effectiveLevel", level));
+        output.addDimension(new Dimension("Surface side (A)", "surfaceA", surfaceSide(values
+                .getValue("a"), values.getValue("c"), height2, level)));
+        output.addDimension(new Dimension("Surface side (B)", "surfaceB", surfaceSide(values
+                .getValue("b"), values.getValue("d"), height2, level)));
+    }
+
+    /**
+     * Returns the liquid level held between 0 and the total height height1 + height2. A level
+     * above the top of the prism means the tank is full, and a negative level means it is empty.
+     */
+    private double effectiveLevel(ValueProvider values)
+    {
+        double level = values.getValue("level");
+        double totalHeight = totalHeight(values);
+        if (level < 0)
+        {
+            return 0;
+        }
+        if (level > totalHeight)
+        {
+            return totalHeight;
+        }
+        return level;
+    }
+
+    private double totalHeight(ValueProvider values)
+    {
+        return values.getValue("height1") + values.getValue("height2");
+    }
+
+    /**
+     * Returns the side of the liquid surface at the given level for a side that runs from the
+     * bottom side across the frustum to the top side: the bottom side at level 0, the top side
+     * from height2 upward and a straight-line blend in between.
+     */
+    private static double surfaceSide(double top, double bottom, double height2, double level)
+    {
+        if (level >= height2 || height2 <= 0)
+        {
+            return top;
+        }
+        return bottom + (top - bottom) * level / height2;
     }
 
     @Override
